The drag-end logic always uses fixed sensitivities. An offset must exceed 10.5 to count as a swipe, and its magnitude must be at least 1 before a key code is sent. A sheet that needs a shorter or longer swipe, or a larger dead zone against accidental key presses, cannot get one. The caller should be able to choose both values when it creates the coroutine. Existing callers that pass no values must behave exactly as today. Nonsensical values such as negative numbers or NaN should be refused up front, not silently compared.

When a drag ends, `invokeSuspend` reads `dragOffset` and makes two decisions from it before it resets the offsets. The first is whether the drag was a swipe: `abs > 10.5f`. If so, the callback stored in `swipeCallbackState` receives `!isReversed`. The second is whether a key code goes to the input sink. That is gated by `lockedState` and by `Math.abs(offset.getFloatValue()) >= 1.0f`. Both numbers are literals inside the body. The class header states that every decision comes from `dragOffset` and the three boolean-state holders, so nothing the caller supplies can change how sensitive the gesture is.

The need is to let the creator of the coroutine pick these two limits. I keep today's numbers as the defaults. The natural place is the constructor, because every other input already arrives there as a final field. `invoke` also copies all fields into a fresh instance bound to the new continuation, so the values carry over to each run in the same way the other fields do. A setter or a mutable field would not fit this pattern. Every field here is `public final`, and `invoke` builds a new object each time.

I add two public final floats, `swipeThreshold` and `minimumKeyOffset`, and two public constants, `DEFAULT_SWIPE_THRESHOLD = 10.5f` and `DEFAULT_MINIMUM_KEY_OFFSET = 1.0f`. Other code in the program probably constructs this class with the current nine-argument signature. So that constructor stays, with the same parameter order, and delegates through `this(...)` to a new eleven-argument constructor. The new one takes both thresholds just before the continuation. The new constructor calls `super(3, continuation)` and assigns all fields. Callers that use the old form get exactly the literals they get today.

Validation goes in the new constructor. A negative threshold makes no sense for values compared against absolute magnitudes. NaN is worse: every comparison with it is false. A NaN swipe threshold would never report a swipe, and a NaN minimum would never send a key, and neither would be obvious. The check `!(value >= 0.0f)` rejects both negatives and NaN in one comparison and throws `IllegalArgumentException` with the offending value in the message. Positive infinity passes. It is a meaningful way to switch one of the behaviours off, since no finite offset exceeds it.

In `invokeSuspend`, `abs > 10.5f` becomes `abs > this.swipeThreshold`, keeping the strict comparison. A magnitude exactly equal to the threshold is still not a swipe, as with 10.5 today. The key gate becomes `>= this.minimumKeyOffset`, keeping the inclusive comparison, so a magnitude equal to the minimum still sends a key, as with 1.0 today. I deliberately leave the direction-dependent key thresholds alone: 10 and 11 when not reversed, -11 and -10 when reversed. They choose which code is sent rather than whether the gesture counts, and making them configurable would also mean defining how the gap between them behaves. That is a separate concern.

Three comments become false and need mending. The header's claim that all decisions come from `dragOffset` and the boolean holders must mention the thresholds. The swipe comment names 10.5 as a fixed number. Its example, -12 with `reversed` false giving true, still holds under the default but not under every threshold, so I say so. The key comment says "below 1" and must instead name the configured minimum with its default.

A few examples. Take an offset of 8 with `reversed` false. Today no swipe is reported because 8 is not above 10.5, and since 8 ≥ 1 and 8 ≤ 10, key 22 goes out. With a swipe threshold of 5 and the default minimum, the callback now receives true and key 22 still goes out. Now take an offset of 0.5, not reversed, not locked. Today nothing is sent because 0.5 is below 1. With a minimum of 0.25 it passes the gate, and since 0.5 ≤ 10, key 22 is sent. With both defaults, either input gives exactly today's result.

One edge case deserves a note. A minimum of 0 lets an offset of exactly 0 through the gate. It sends 22 when not reversed, since 0 ≤ 10, and 21 when reversed, since 0 ≥ -10. That is what the caller asked for, and the validation does not forbid it. The constructor documentation should not suggest otherwise. Also, the thresholds only affect reads of `dragOffset` before the reset. The reset of both offsets to zero and the unfocus submission to `owner` are not touched.

Nothing else in the class depends on the literals. `invoke` must pass the two new fields into the copy, or every run would silently fall back to whatever the copy's constructor defaulted to. That would be easy to miss, because every run happens on the copy rather than on the instance the caller built. So `invoke` uses the eleven-argument constructor directly.

A test should pin down several things. Constructing with the nine-argument form yields 10.5 and 1.0 in the fields. Offsets of exactly 10.5 and exactly 1.0 behave as before: no swipe for either, and a key sent for 1.0. A custom swipe threshold of 5 reports a swipe for an offset of 8 while the key code stays 22. A custom minimum of 0.25 sends a key for 0.5. Negative and NaN arguments throw from the constructor. A run through `invoke` keeps the custom values on the copy it executes.

@@ -3,7 +3,8 @@
  * continuation and runs its body at once. The body may report a swipe through a stored callback,
  * may send one of two key codes to an input sink, and submits an unfocus action to the owner when
  * a focus handle is stored. It then resets both float offsets to zero. All decisions come from
- * dragOffset and the three boolean-state holders shared with the caller.
+ * dragOffset, the three boolean-state holders shared with the caller, and the two thresholds
+ * fixed at construction: the swipe threshold and the minimum offset needed before a key is sent.
  */
 package unnamed;
 
@@ -16,9 +17,30 @@
     public final MutableBooleanState focusState;
     public final OwnerRef owner;
     public final FloatCell secondaryOffset;
+    public final float swipeThreshold;
+    public final float minimumKeyOffset;
+
+    /** Offset magnitude that must be exceeded for a drag to count as a swipe. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 10.5f;
+    /** Offset magnitude that must be reached before a key code is sent. */
+    public static final float DEFAULT_MINIMUM_KEY_OFFSET = 1.0f;
 
     public SheetSwipeCoroutine(boolean reversed, InputSink inputSink, FloatCell dragOffset, MutableBooleanState swipeCallbackState, MutableBooleanState lockedState, MutableBooleanState focusState, OwnerRef owner, FloatCell secondaryOffset, CoroutineContinuation continuation) {
+        this(reversed, inputSink, dragOffset, swipeCallbackState, lockedState, focusState, owner, secondaryOffset, DEFAULT_SWIPE_THRESHOLD, DEFAULT_MINIMUM_KEY_OFFSET, continuation);
+    }
+
+    /*
+     * Both thresholds are compared against the magnitude of dragOffset. They must be
+     * non-negative; NaN is rejected because every comparison with it would be false.
+     */
+    public SheetSwipeCoroutine(boolean reversed, InputSink inputSink, FloatCell dragOffset, MutableBooleanState swipeCallbackState, MutableBooleanState lockedState, MutableBooleanState focusState, OwnerRef owner, FloatCell secondaryOffset, float swipeThreshold, float minimumKeyOffset, CoroutineContinuation continuation) {
         super(3, continuation);
+        if (!(swipeThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("swipeThreshold must be a non-negative number: " + swipeThreshold);
+        }
+        if (!(minimumKeyOffset >= 0.0f)) {
+            throw new IllegalArgumentException("minimumKeyOffset must be a non-negative number: " + minimumKeyOffset);
+        }
         this.reversed = reversed;
         this.inputSink = inputSink;
         this.dragOffset = dragOffset;
@@ -27,13 +49,15 @@
         this.focusState = focusState;
         this.owner = owner;
         this.secondaryOffset = secondaryOffset;
+        this.swipeThreshold = swipeThreshold;
+        this.minimumKeyOffset = minimumKeyOffset;
     }
 
     @Override
     public final Object invoke(Object scope, Object delta, Object continuation) {
         ((Number) delta).floatValue();
         CoroutineContinuation cont = (CoroutineContinuation) continuation;
-        SheetSwipeCoroutine coroutine = new SheetSwipeCoroutine(reversed, inputSink, dragOffset, swipeCallbackState, lockedState, focusState, owner, secondaryOffset, cont);
+        SheetSwipeCoroutine coroutine = new SheetSwipeCoroutine(reversed, inputSink, dragOffset, swipeCallbackState, lockedState, focusState, owner, secondaryOffset, swipeThreshold, minimumKeyOffset, cont);
         UnitValue unitValue = UnitValue.INSTANCE;
         coroutine.invokeSuspend(unitValue);
         return unitValue;
@@ -47,17 +71,19 @@
         FloatCell offset = this.dragOffset;
         float abs = Math.abs(offset.getFloatValue());
         boolean isReversed = this.reversed;
-        // An offset beyond 10.5 in either direction counts as a swipe. The stored callback, if
-        // any, receives true when not reversed and false when reversed; for an offset of -12 with
-        // reversed false, it gets true.
-        if (abs > 10.5f) {
+        // An offset beyond swipeThreshold (10.5 by default) in either direction counts as a
+        // swipe. The stored callback, if any, receives true when not reversed and false when
+        // reversed; with the default threshold, for an offset of -12 with reversed false, it
+        // gets true.
+        if (abs > this.swipeThreshold) {
             Invocable callback = (Invocable) this.swipeCallbackState.getValue();
             if (callback != null) {
                 callback.invoke(Boolean.valueOf(!isReversed));
             }
         }
-        // No key is sent while lockedState holds true or while the offset's magnitude is below 1.
-        if (!((Boolean) this.lockedState.getValue()).booleanValue() && Math.abs(offset.getFloatValue()) >= 1.0f) {
+        // No key is sent while lockedState holds true or while the offset's magnitude is below
+        // minimumKeyOffset (1 by default).
+        if (!((Boolean) this.lockedState.getValue()).booleanValue() && Math.abs(offset.getFloatValue()) >= this.minimumKeyOffset) {
             InputSink sink = this.inputSink;
             // Thresholds depend on direction. Not reversed: an offset of at most 10 sends 22 and
             // one of at least 11 sends 21, so 5 or -5 gives 22 and 12 gives 21. Reversed: at most
